Outside the grid channel, an equipment category appears as a horizontal strip, and only the "look all" footer at its end opens the category. Tapping a picture in the strip does nothing here, so users must scroll to the end first. Tapping any strip picture should open the same page as the footer. The footer and the grid channel must behave as they do today.

The two layouts treat a tap differently. In the grid, adapter.setOnItemClickListener opens the category from any tile. In the strip, the only listener set here is the one on footView, and addFooterView places that view at index -1, after all the pictures. With a long list the user has to scroll past every item to reach the one thing that responds. The pictures look just as tappable as those in the grid, so the strip should respond in the same way.

The grid listener and the footer listener contain the same navigation code. When gameId is 443 they start WebActivity, and otherwise they start RentEquipmentCommonActivity with the hid, gameId and indexstr extras. A strip listener would need a third copy, and a later change to one destination could easily miss the others. I prefer a private openCategory(item) method that all three listeners call. Calling performClick on the footer from the strip tiles would be shorter, but it would make tile navigation depend on a view that may be off screen, and the grid would still have its own copy.

Take gameId 443 and hid "a1". Today a tap on a strip picture reaches no listener set in this code, while the footer opens the web page with gid=443, hid=a1 and hasTitleBar=false. With the shared method, the picture opens that same page. Now take gameId 17 and a category whose dt_name is "Rifles". The footer already starts RentEquipmentCommonActivity with gameId 17 and indexstr "Rifles", and a tap on any picture in the strip will now send the same extras. The grid and the footer keep their destinations in both cases, because the method holds the same condition, the same query string and the same extras.

The tapped position stays unused, as it is in the grid, because the destination is the whole category and not a single item. The footer keeps its own click listener, and the library's item click listener probably covers only data items, so one tap on the footer should not navigate twice. That is worth checking on a device, as is whether the picture item layout contains a clickable child that would consume the tap. A horizontal drag should still scroll, since RecyclerView intercepts it before it becomes a click. RentDetailAccountEquipInfoFragment constructs AccountEquipInfoAdapter, and it needs no change, because the new method is private and the strip listener is set during bind.

The header comment says that in the other channels only the footer navigates, so it has to mention the tiles as well. A test should bind a row in a channel other than "zhwqzh", tap a picture, and check the started intent for game 443 and for one other game. It should then tap the footer and expect the same intent, started exactly once. A grid tile tap deserves the same two checks, since its code moves into the shared method.

@@ -2,7 +2,7 @@
  * Binds each equipment category row to its name and a used/total count, and shows the category's
  * list in a nested RecyclerView backed by a new AccountPfAdapter. The channel decides the layout.
  * "zhwqzh" gets a two-column grid on a rounded background, and a tap on any tile navigates. Other
- * channels get a horizontal strip with a "look all" footer that navigates. Both routes go to the
+ * channels get a horizontal strip whose tiles and "look all" footer navigate. All routes go to the
  * same place: game 443 opens a web page, and any other game opens RentEquipmentCommonActivity. The
  * hid and gameId passed to the constructor are fixed for the whole adapter.
  */
@@ -69,20 +69,7 @@
                         // The listener ignores the tapped position, so every tile opens the page
                         // for the whole category.
                         adapter.setOnItemClickListener { adapter, view, position ->
-                            if (gameId==443){
-                                // Game 443 goes to a web page that takes gid and hid as query
-                                // parameters. For example, hid "a1" builds baseUrl +
-                                // "/Appv2/GameData/index.html?gid=443&hid=a1&hasTitleBar=false".
-                                WebActivity.start(this@AccountEquipInfoAdapter.context, Api.baseUrl+"/Appv2/GameData/index.html?gid=$gameId&hid=${hid}&hasTitleBar=false")
-                            }else{
-                                // The category name goes in "indexstr" next to hid and gameId, so
-                                // the next screen can open that category.
-                                this@AccountEquipInfoAdapter.context.startActivity(Intent(this@AccountEquipInfoAdapter.context, RentEquipmentCommonActivity::class.java).apply {
-                                    putExtra("hid",hid)
-                                    putExtra("gameId",gameId)
-                                    putExtra("indexstr",item.dt_name)
-                                })
-                            }
+                            openCategory(item)
                         }
                     }else{
                         // Inflating with the strip as parent and attachToRoot false gives the
@@ -94,23 +81,28 @@
 
                         // The whole footer acts as one button and goes to the same place as a grid
                         // tile in the other channel.
-                        footView.setOnClickListener {
-
-                            if (gameId==443){
-                                WebActivity.start(this@AccountEquipInfoAdapter.context, Api.baseUrl+"/Appv2/GameData/index.html?gid=$gameId&hid=${hid}&hasTitleBar=false")
-                            }else{
-                                this@AccountEquipInfoAdapter.context.startActivity(Intent(this@AccountEquipInfoAdapter.context, RentEquipmentCommonActivity::class.java).apply {
-                                    putExtra("hid",hid)
-                                    putExtra("gameId",gameId)
-                                    putExtra("indexstr",item.dt_name)
-                                })
-                            }
-
-                        }
+                        footView.setOnClickListener { openCategory(item) }
+                        // The pictures open the category too, so nobody has to scroll to the footer.
+                        adapter.setOnItemClickListener { _, _, _ -> openCategory(item) }
                     }
                 }
             }
         }
     }
 
+    // Opens the page for the whole category; shared by the tiles and the footer.
+    private fun openCategory(item: NewEqInfoVO) {
+        if (gameId==443){
+            // Game 443 goes to a web page that takes gid and hid as query parameters.
+            WebActivity.start(context, Api.baseUrl+"/Appv2/GameData/index.html?gid=$gameId&hid=${hid}&hasTitleBar=false")
+        }else{
+            // "indexstr" carries the category name, so the next screen can open that category.
+            context.startActivity(Intent(context, RentEquipmentCommonActivity::class.java).apply {
+                putExtra("hid",hid)
+                putExtra("gameId",gameId)
+                putExtra("indexstr",item.dt_name)
+            })
+        }
+    }
+
 }
